A request can only carry one row of values. The row-count field is always sent as "1", even though the message layout has a row count and replies already come back with several rows under the same column names. Some trade functions, such as batch orders or several bank transfers with the same columns, have to be sent one request per record today. Callers should be able to fill several rows of the same columns into one request. Requests built the way callers build them now must come out byte for byte the same.

The builder's layout is fixed by `build()`. It writes the session key, branch no, function id, a zero error no, an empty error info, then the literal "1" as row count, the column count, the column names, and finally one value per name taken from `values`. Missing values are padded with empty fields and values beyond the names are dropped, because the loop only runs to `names.length`. So a request always describes exactly one record. The row-count slot exists and the reply side reads the same layout with many rows, but nothing here can put more than one row into that slot.

The cause is simple. `values` is a single flat list, and the row count is hard-coded instead of being derived from anything. To carry several records, the builder has to know where one row ends and the next begins. It also has to write as many value blocks as there are rows, each padded or truncated to the column count in the same way as today.

One option is to let callers keep calling `add` past the column count and split the flat list into rows of `names.length` each. That would break the documented rule that values beyond the names are dropped. A caller that passes too many values today would suddenly produce an extra row. It would also make a short row shift every following value into the wrong column. An explicit row boundary avoids both problems. I add a `nextRow()` method that closes the row being filled and starts a fresh one. Each closed row keeps its own pad-and-drop behaviour, so a short or long row never affects its neighbours.

The completed rows go into a second list, `rows`, that holds the closed value lists. `nextRow()` moves the current `values` list into `rows` and replaces `values` with a new list. Replacing it, instead of clearing it, matters because clearing would empty the list that was just stored. `begin` already clears `values`, and it must now also clear `rows`. Otherwise rows from a previous request would leak into the next one, since the same builder instance is reused across requests.

The subtle point is deciding which rows count. If nobody calls `nextRow()`, the result must be exactly one row, even when no value was added at all. Today such a request sends "1" and then one empty field per name, and that has to stay. If a caller adds values and then calls `nextRow()` after the last record, which is a natural loop shape, the empty row left open at the end should not be sent as a blank record. So a private helper, `allRows()`, returns the closed rows plus the current row. It includes the current row only when it holds values or when no row has been closed yet. `build()` takes its row count and its value blocks from that list. A small `getRowCount()` exposes the same number so a caller can check what will go out before sending. An empty row closed explicitly between two `nextRow()` calls is still sent as blanks, because the caller asked for it.

Here is an example with the branch no set to "3002", session key "k", function id "301" and names {"a","b"}. With `add("1")` and `add("2")`, the present code gives k, 3002, 301, 0, empty, 1, 2, a, b, 1, 2, each followed by the separator. The new code gives the identical string, because no row was closed and the current row is the only one. If the caller then calls `nextRow()` and `add("3")`, the new code gives k, 3002, 301, 0, empty, 2, 2, a, b, 1, 2, 3, and an empty field. The row count becomes "2" and the second row is padded to two columns. If the caller instead ends with `add("2")` followed by `nextRow()`, the result is again row count "1" with values 1 and 2, not a trailing blank row.

Nothing outside this class needs to change. Callers use `begin`, `add`, `setBranchNo` and `build` exactly as before. None of them call the new method, so every existing request keeps its current text. The session-key extraction that cuts a reply at the first separator and the function-id reader that looks at field 2 are not affected, because the leading fields keep their positions. The reader that splits replies on the same separator is unchanged as well. The class comment currently says the row count is "(1)" and describes "one value per name", and both become false. I reword it to say the row count follows the rows, that values are written per row, and when an empty row is still sent.

The raw `ArrayList` style stays as the file uses it, with a cast on `get`. The old `values.clear()` call in `begin` stays, even though after a `nextRow()` the list is a fresh object. Clearing it is still correct and keeps the reuse semantics.

A test should pin down a few things. A request with no `nextRow()` must build the same string as now, both with values and with none. Two rows must give a row count of "2" and two value blocks, each padded or truncated to the column count independently. A trailing `nextRow()` must not add a blank row. `begin` must discard rows closed for the previous request. `getRowCount()` must agree with the count written by `build()` in each of these cases.

@@ -4,9 +4,12 @@
 
 /**
  * Builds one trade request. Every field is followed by {@link #separator}:
- * session key, branch no, function id, error no (0), error info (empty), row count (1),
- * column count, the column names, then one value per name. A null value is sent empty and
- * values beyond the names are dropped. Replies have the same layout (see ResultReader).
+ * session key, branch no, function id, error no (0), error info (empty), row count,
+ * column count, the column names, then for each row one value per name. A request has one
+ * row unless {@link #nextRow()} is used to start further rows; a row without values is
+ * only sent when it is the first one or was closed by nextRow. A null value is sent empty
+ * and values beyond the names are dropped, row by row. Replies have the same layout (see
+ * ResultReader).
  */
 public final class RequestBuilder {
 	public static final String separator = "\u0001";
@@ -16,6 +19,7 @@
 	private String functionId = "";
 	private String[] names = new String[0];
 	private ArrayList values = new ArrayList();
+	private ArrayList rows = new ArrayList();
 
 	public RequestBuilder() {
 	}
@@ -29,30 +33,57 @@
 		this.functionId = functionId;
 		this.names = names;
 		values.clear();
+		rows.clear();
 	}
 
 	public final void add(String value) {
 		values.add(value == null ? "" : value);
 	}
 
+	/**
+	 * Closes the row being filled and starts a new one, so that one request can carry
+	 * several records of the same columns. A closed row keeps the values added to it.
+	 */
+	public final void nextRow() {
+		rows.add(values);
+		values = new ArrayList();
+	}
+
+	/** The number of rows build() would send now. */
+	public final int getRowCount() {
+		return allRows().size();
+	}
+
 	public final String build() {
+		ArrayList all = allRows();
 		StringBuilder sb = new StringBuilder();
 		field(sb, sessionKey);
 		field(sb, branchNo);
 		field(sb, functionId);
 		field(sb, "0");
 		field(sb, "");
-		field(sb, "1");
+		field(sb, String.valueOf(all.size()));
 		field(sb, String.valueOf(names.length));
 		for (int i = 0; i < names.length; i++)
 			field(sb, names[i]);
-		for (int i = 0; i < names.length; i++)
-			field(sb, i < values.size() ? (String) values.get(i) : "");
+		for (int r = 0; r < all.size(); r++) {
+			ArrayList row = (ArrayList) all.get(r);
+			for (int i = 0; i < names.length; i++)
+				field(sb, i < row.size() ? (String) row.get(i) : "");
+		}
 		return sb.toString();
 	}
 
 	private static void field(StringBuilder sb, String text) {
 		sb.append(text == null ? "" : text).append(separator);
+	}
+
+	/** The closed rows, then the current row if it has values or is the only one. */
+	private ArrayList allRows() {
+		ArrayList all = new ArrayList(rows);
+		if (!values.isEmpty() || rows.isEmpty())
+			all.add(values);
+		return all;
 	}
 
 	/** The field at index field (0-based) of a message, as an integer; -1 if it is not one. */
